When the main screen is recreated, for example after a rotation or when the system brings the app back after killing its process, the tabs start over. The fragments the system has just restored are thrown away and replaced by new ones, so whatever state a tab had saved is lost, and the activity always starts again from the home tab.

Make the screen survive recreation: every tab the user had already opened should come back with its saved state, and the tab that was selected should be the visible one. A first launch should still open on the home tab, and switching tabs should work as it does now.

In onCreate, super.onCreate(savedInstanceState) gives the FragmentManager its saved state, so after a recreation the old tab fragments already exist again by the time initFragment runs. initFragment does not look for them. It always puts a new PDFFragment, CourseFragment and MineFragment into fSparesArray, and a new fragment is never added, so the isAdded check always leads to replace on R.id.main_container. That call removes every fragment already in the container, which includes the restored ones and the state they carried.

Take a user who opens the app, switches to rd_video and rotates the device. Under the present lines the FragmentManager restores a PDFFragment and a CourseFragment, then initFragment sets lastNavId to R.id.rd_home and replaces both with an empty PDFFragment. The radio group probably restores its own checked button and reports it through the listener, so the video tab may well reappear, but it would be a fresh CourseFragment. The state the old one had saved is gone either way.

Two things are missing: a way to recognise the restored fragments, and a record of which of them is visible. Neither the replace call nor the add call gives a tag, so nothing identifies a restored fragment as a particular tab. I give each tab a tag, main_tab_0 to main_tab_2, pass it in both calls, and have initFragment ask findFragmentByTag first, creating a fragment only when there is none. For the visible tab I save currentIndex in onSaveInstanceState and read it back.

I considered skipping the saved index and letting the radio group's restored state drive the selection. That would leave lastNavId naming the home tab while another fragment is on screen, and the existing comment warns that lastNavId must name the shown fragment or the first switch hides the wrong one. An explicit index keeps that rule true as soon as initFragment returns. I also considered saving the radio id itself, but resource ids can change between builds while the tab index is stable, so both the saved value and the tags use the index. The new tabNavIds array translates between index and id.

With the new lines, the same rotation goes differently. findTab returns the restored fragments for main_tab_0 and main_tab_1, and only MineFragment is created, because that tab was never opened. The home fragment reports isAdded as true, so replace is skipped, currentIndex becomes 1 and lastNavId becomes R.id.rd_video. The FragmentManager also restores which fragments were hidden, so the course tab is the visible one without a further transaction. If the user then picks rd_my, the course fragment is hidden and MineFragment is added as main_tab_2.

On a first launch findTab returns null three times, the home fragment is not added, and the replace branch runs as before, except that the fragment now has a tag. currentIndex is still 0, so lastNavId is R.id.rd_home. The same branch covers saved state whose fragments have no tags: the home tab is not found, replace clears the container, and the screen starts on home. I use the home fragment for this decision because it is always the first one added and is only ever hidden afterwards.

A tab the user never opened stays out of the FragmentManager and is added on first selection, so opening tabs lazily is preserved. The index and the fragments are saved in the same onSaveInstanceState pass, so a switch that happens after that point is lost from both together and they cannot disagree. If the radio group calls the listener while it restores its buttons, the last call should name the checked tab, which matches lastNavId; that is still worth checking on a device.

A test should recreate the activity after switching to rd_video and check that the container holds the same two tags, that the fragment tagged main_tab_1 is visible and main_tab_0 is hidden, and that the container holds no duplicates. It should then select rd_my and check that only main_tab_2 is visible. A second recreation without a tab switch in between is also worth covering, because it fails if currentIndex is not read back. A plain launch should end with main_tab_0 alone in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments behind a radio-group bottom bar and switches between them by hiding
  * and showing rather than recreating them. onCreate inflates the binding, initFragment builds the
- * fragments keyed by radio button id and shows the home one, and initListener then wires the radio
- * group. A selection flows onCheckedChanged to setTabUI to changeFragment(navId) to
+ * fragments keyed by radio button id and shows the home one, or after a recreation takes back the
+ * restored fragments and the saved tab, and initListener then wires the radio group. A selection
+ * flows onCheckedChanged to setTabUI to changeFragment(navId) to
  * changeFragment(last, cur), with lastNavId holding the visible tab between calls. The back key
  * needs two presses within two seconds to end the process.
  */
@@ -33,31 +34,58 @@
     private val fSparesArray: SparseArray<Fragment> = SparseArray<Fragment>()
     private var lastNavId = 0
 
+    /**
+     * Radio ids in tab order, so that currentIndex is a position in this array.
+     */
+    private val tabNavIds = intArrayOf(R.id.rd_home, R.id.rd_video, R.id.rd_my)
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainPdfActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initFragment()
+        initFragment(savedInstanceState)
         initListener()
 
     }
 
-    private fun initFragment() {
-        fSparesArray.put(R.id.rd_home,  PDFFragment())
-        fSparesArray.put(R.id.rd_video, CourseFragment())
-        fSparesArray.put(R.id.rd_my, MineFragment())
-        // Must name the fragment shown below, or the first switch hides the wrong fragment.
-        lastNavId = R.id.rd_home
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved, not the radio id, because resource ids can change between builds.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
-        val currentFragment = fSparesArray.get(R.id.rd_home)
-        // Replace is used only for the first fragment; later tabs are added alongside it and
-        // toggled by hide and show.
-        if (!currentFragment.isAdded) {
+    private fun tabTag(navId: Int): String = TAB_TAG_PREFIX + tabNavIds.indexOf(navId)
+
+    /**
+     * The fragment restored for this tab after a recreation, or null if there is none.
+     */
+    private fun findTab(navId: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(navId))
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        fSparesArray.put(R.id.rd_home, findTab(R.id.rd_home) ?: PDFFragment())
+        fSparesArray.put(R.id.rd_video, findTab(R.id.rd_video) ?: CourseFragment())
+        fSparesArray.put(R.id.rd_my, findTab(R.id.rd_my) ?: MineFragment())
+
+        val homeFragment = fSparesArray.get(R.id.rd_home)
+        if (homeFragment.isAdded) {
+            // Restored fragments keep their hidden state, so only the index has to be read back.
+            currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        } else {
+            // Replace is used only for the first fragment; later tabs are added alongside it and
+            // toggled by hide and show.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, currentFragment)
-                .show(currentFragment)
+                .replace(R.id.main_container, homeFragment, tabTag(R.id.rd_home))
+                .show(homeFragment)
                 .commit()
         }
+        // Must name the visible fragment, or the first switch hides the wrong fragment.
+        lastNavId = tabNavIds[currentIndex]
     }
 
     private fun changeFragment(navId: Int) {
@@ -79,7 +107,7 @@
         transaction.hide(fSparesArray.get(lastNavId))
         val curFragment = fSparesArray.get(curNavId)
         if (!curFragment.isAdded) {
-            transaction.add(R.id.main_container,  fSparesArray.get(curNavId))
+            transaction.add(R.id.main_container, curFragment, tabTag(curNavId))
         }
         transaction.show(fSparesArray.get(curNavId)).commitAllowingStateLoss()
     }
